The recommended-friends list builds a brand-new row layout for every row it shows. It never reuses the rows the list hands back, so scrolling a long list keeps inflating layouts and looking up views. Rows with missing data also look broken: a recommendation without a real name or a second reason shows the literal word "null". Rows should be reused while scrolling. A missing name should show as blank. A missing or empty reason line should be hidden rather than printed. Clicks, list refreshes and the data list must behave as before.

Right now getView ignores convertView entirely. Each call inflates R.layout.recommand_friend_item with a null root, then runs four findViewById lookups for friend_name, friend_number, reason1 and reason2. Each text is set with the "" + prefix. The comment above the body says this plainly: a new row on every call, and a null field shows as "null". ListView recycles rows precisely so an adapter does not do this. Every scroll step that brings a row on screen currently costs a full inflation plus four tree searches, and the recycled row that the list offered is thrown away.

The second weakness comes from the string concatenation. "" + null yields the four characters "null". A recommendation whose server data lacks a real name would show "null" as the friend's name. One with only a single reason would print "null" on the second reason line. For names the right display is simply blank. For the reason lines a blank TextView still takes up vertical space in the row, so hiding the line reads better than leaving a gap.

For recycling I use the conventional ViewHolder approach. I add a small private static class holding the four TextViews. When convertView is null, I inflate, look up the four views once, store the holder with setTag, and use the inflated view as the row. Otherwise I read the holder back from getTag. The adapter has a single layout and never overrides getViewTypeCount, so any convertView the list passes back was produced by this same getView and always carries a holder. The cast is therefore safe.

I keep the inflate call exactly as it is, with the null root. Passing parent with attachToRoot false is the more common idiom, but it would change how the root layout's own layout params are honoured and could alter row height or margins. The task is about reuse and missing values, not appearance, so the inflation stays untouched.

For the text I add two private helpers. toText takes an Object and returns an empty string for null, otherwise String.valueOf. I deliberately take Object instead of String. The current code only concatenates the getters' results, so I should not assume they return String. Autoboxing covers a primitive return, and String.valueOf gives the same text the concatenation gave for any non-null value. bindReason calls toText, sets the text, and then sets visibility to View.GONE when TextUtils.isEmpty reports the text empty, otherwise View.VISIBLE. TextUtils needs a new import from android.text, which the platform provides.

Setting visibility in both directions matters because of recycling. A row that showed an entry with no second reason has reason2 GONE. If that row is later rebound to an entry that has a second reason, the line must come back. Setting only GONE would leave reasons missing after scrolling. That is the edge case a test most needs to pin down. The test binds a row to a bean with reason2 null, passes that same view as convertView for a bean with reason2 "Same school", and asserts the view is returned unchanged, is VISIBLE and shows that text.

The names get the same empty-string treatment but are never hidden. The user name is what onItemClick forwards into the FriendBean, and the real name is the row's main label. Collapsing them would make the row layout jump and could leave a row with nothing tappable-looking on it. A blank label is the honest display.

Here are two examples. Take a bean with real_name null, user_name "u1001", reason1 "3 common friends" and reason2 null. Today the row reads "null", "u1001", "3 common friends", "null". With the new code it reads an empty name, "u1001", "3 common friends", and the second reason line is gone. Take a list of twenty entries where roughly eight fit on screen, scrolled from top to bottom. Today getView inflates twenty layouts and does eighty lookups. With recycling, only the rows needed to fill the screen plus one or two extras get inflated, and every other call just rebinds text.

What does not change: data, getCount, getItem, getItemId, reFreshListView and onItemClick are untouched. The activity that uses this adapter creates it with a null list and later calls reFreshListView with the request's list, and both paths behave exactly as before. The click still turns the chosen entry into a FriendBean with only the user name and is_registered "0". Rows with complete data look identical to today, because a non-null value produces the same string through toText as through concatenation, and every reason line stays visible.

The comments need attention too. The comment inside getView states the old behaviour, inflating every call and showing "null", so I replace it with a description of the reuse and of the blank-name and hidden-reason rules. The class header lists what a row shows, and I extend it with a sentence on recycling and missing values so the file's top still describes it accurately. The helpers and the holder class get short Javadoc in the style of the existing reFreshListView comment.

Beyond the visibility round-trip, a test should check three more things. A convertView passed in is returned as is and not replaced. A null real name gives an empty string, not "null". An empty-string reason is hidden just like a null one, since TextUtils.isEmpty treats both alike. A further check that the inflation count stays bounded when getView is called repeatedly with recycled views would guard against a later regression back to per-call inflation.

@@ -3,11 +3,13 @@
  * serves as the list's item-click listener. The constructor and reFreshListView copy the given
  * list into the adapter's own list, and only reFreshListView notifies the view. A click turns the
  * chosen entry into a FriendBean holding just the user name and is_registered "0". IntentUtil then
- * opens the friend detail screen with it.
+ * opens the friend detail screen with it. Rows are recycled through a ViewHolder; a missing name
+ * shows as blank text and a missing or empty reason hides its line.
  */
 package com.garrador.friend.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,19 +63,46 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Inflates a new row on every call and ignores convertView. The "" + prefix always yields
-		// a String, so a null field shows as "null".
-		View inflate = from.inflate(R.layout.recommand_friend_item, null);
+		// Reuses convertView when the list hands one back and keeps the row's views in a
+		// ViewHolder. A null name shows as empty text, a null or empty reason hides its line.
+		ViewHolder holder = null;
+		if(convertView == null){
+			convertView = from.inflate(R.layout.recommand_friend_item, null);
+			holder = new ViewHolder();
+			holder.name = (TextView)convertView.findViewById(R.id.friend_name);
+			holder.number = (TextView)convertView.findViewById(R.id.friend_number);
+			holder.reason1 = (TextView)convertView.findViewById(R.id.reason1);
+			holder.reason2 = (TextView)convertView.findViewById(R.id.reason2);
+			convertView.setTag(holder);
+		}else{
+			holder = (ViewHolder)convertView.getTag();
+		}
 		RecommandFriendBean recommandFriendInfo = data.get(position);
-		TextView name = (TextView)inflate.findViewById(R.id.friend_name);
-		name.setText(""+recommandFriendInfo.getReal_name());
-		TextView number = (TextView)inflate.findViewById(R.id.friend_number);
-		number.setText(""+recommandFriendInfo.getUser_name());
-		TextView reason1 = (TextView)inflate.findViewById(R.id.reason1);
-		reason1.setText(""+recommandFriendInfo.getReason1());
-		TextView reason2 = (TextView)inflate.findViewById(R.id.reason2);
-		reason2.setText(""+recommandFriendInfo.getReason2());
-		return inflate;
+		holder.name.setText(toText(recommandFriendInfo.getReal_name()));
+		holder.number.setText(toText(recommandFriendInfo.getUser_name()));
+		bindReason(holder.reason1, recommandFriendInfo.getReason1());
+		bindReason(holder.reason2, recommandFriendInfo.getReason2());
+		return convertView;
+	}
+	
+	/**
+	 * 转换为显示文字
+	 * @param value	bean field; null becomes an empty string
+	 */
+	private String toText(Object value){
+		return value == null ? "" : String.valueOf(value);
+	}
+	
+	/**
+	 * Shows a reason line, or hides it when the reason is null or empty. Visibility is set
+	 * both ways because a recycled row keeps the state of the entry it showed before.
+	 * @param reasonView	the reason text view of the row
+	 * @param reason	the reason value from the bean
+	 */
+	private void bindReason(TextView reasonView, Object reason){
+		String text = toText(reason);
+		reasonView.setText(text);
+		reasonView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
 	}
 	/**
 	 * 刷新列表
@@ -97,4 +126,14 @@
 		friendBean.setIs_registered("0");
 		IntentUtil.gotoFriendDetailActivity(mContext, friendBean);
 	}
+	
+	/**
+	 * Holds the text views of one row so a recycled row needs no new lookups.
+	 */
+	private static class ViewHolder {
+		TextView name;
+		TextView number;
+		TextView reason1;
+		TextView reason2;
+	}
 }
